The auto-setup service can only handle one request at a time, but nothing enforces that. A second create or delete request that arrives while one is in flight overwrites the shared setup state and the reported email. The first result to come back then stops the whole service. A create request for an address that is already being added is not rejected, even though a result code for that case exists. Requests should be processed one after another in arrival order, each with its own result broadcast. A create request for an address already in progress or waiting should be refused straight away with the "already adding" result. Today a delete request with a non-empty list never sends any result, so it would now need to report completion with nothing deleted. The service should stop only once no work is left.

The service keeps everything about the request it is working on in instance fields: mEmail, mServerType, mSetupData, mEraseList and mAccountCheckTask. onStartCommand dispatches each incoming intent immediately, to createAccount or to deleteAccount, with no check for work already under way. Once any terminal message reaches handleMessage, it builds a broadcast from the current mEmail or mEraseList, sends it, and calls stopSelf() with no start id.

That design only holds as long as exactly one request exists. Take two create requests arriving back to back, an IMAP one for a@x and another for b@y. The first runs createAccount, which ends in finishAndCommitAccount and queues a serial runnable. The second arrives before that runnable's account-manager callback fires. It replaces mEmail with b@y and mSetupData with a fresh SetupDataFragment. When the first callback reaches optionsComplete and saveAccountAndFinish, those read mSetupData.getAccount(). So they commit and report the second account's id, and the broadcast carries email b@y. The stopSelf() that follows then tears the service down while the second request is still running. The AEAS path is no better, because AccountCheckTask writes its policy into whichever mSetupData happens to be current.

The result codes already anticipate part of this. MSG_ACCOUNT_FAILED_ALREADY_ADDING is declared, and handleMessage has a case that logs it. Nothing ever sends it, though, so a caller that fires the same address twice just gets two racing attempts.

I see two ways out. One is to make every piece of state per request, moving mSetupData, mEmail and the callback into a request object. That touches almost every method, including the inner AccountCheckTask and the anonymous AccountManagerCallback. It would also let several commits race on the account provider and the account manager at once. The other is to serialise: keep one current request and a queue of waiting intents, and only start the next once the current one has produced its broadcast. The existing code is already written as if it were the only request, so serialising keeps all of that logic as it is. I go with the queue.

The new state is an ArrayDeque of waiting intents, the intent currently being processed, and the newest start id. onStartCommand records the start id and decides what to do with the intent. If it is a create request and its email matches the current request or any queued create request, it is refused at once. It is not queued, and the method returns START_NOT_STICKY, because redelivering a refused request makes no sense. Everything else goes into the queue. If nothing is running, the queue is drained right away. The return values otherwise stay as they were: START_REDELIVER_INTENT for create and delete, START_NOT_STICKY for an unknown action.

The dispatch that used to live in onStartCommand moves into a method that polls the next intent. It resets mEmail and mEraseList so that nothing leaks from the previous request, then routes to createAccount, deleteAccount or the "No parameters supplied for the service." error. The unknown-action case matters here. Before, the broadcast for it carried mEmail, which was null in a fresh service. If I did not reset mEmail, a queued unknown intent would be reported under the previous request's address. I deliberately leave mSetupData alone. createAccount always replaces it before use, and nulling it would only invite a crash if some callback fired late.

At the end of handleMessage, stopSelf() becomes a call that clears the current intent and moves to the next queued one. When the queue is empty, that call runs stopSelf(mLastStartId). Using the newest start id means a start command that slipped in after the last poll keeps the service alive, although onStartCommand and the handler both run on the main thread, so that window is narrow. MSG_ACCOUNT_POLICIES_CHECKED is not terminal and still goes straight to finishAndCommitAccount, so it does not advance the queue.

Serialising has a hard requirement: every request must end in exactly one terminal message, or the queue stalls for good. I walked the create path. Validation failures post PARAMETERS_ISSUE. The AEAS check posts POLICIES_CHECKED, WRONG_USER_PWD or FAILED. finishAndCommitAccount posts FAILED, or runs the serial runnable, which posts DUPLICATED_ACCOUNT or FAILED, or hands off to the callback, which ends in CREATED_SUCCESS or FAILED. Every branch terminates.

The delete path does not. With a non-empty email_array, deleteAccount logs "deleteAccount: not supported" and returns without posting anything. Today that just leaves an idle service running. Behind a queue it would block every later request. So that branch now posts MSG_ACCOUNT_DELETE with no object, the same message the empty-list branch already sends. The broadcast is DELETE_FINISHED with the requested email_array and a null deleted_ids. Callers will notice, because they now receive a completion broadcast where they previously got none. It honestly says that nothing was deleted, and deletion itself stays unsupported.

For the duplicate check, I compare addresses with equalsIgnoreCase. Two requests that differ only in letter case would otherwise race to create what the server sees as the same account. An empty or missing email is never treated as a duplicate. Such a request fails validation on its own with the existing "Missing email, username or server type parameters." message, and refusing it as a duplicate would hide that clearer error. Delete requests are not checked for duplicates, since deleting the same list twice does no harm.

The refusal broadcast has to look exactly like the FINISHED broadcast that handleMessage builds. So I factor the construction of that intent, with its "result" and "email" extras, into one helper and use it in both places. The refusal carries the refused request's own email, not mEmail, so the in-flight request's state is never touched. The refusal does not stop the service either. A duplicate can only exist while something is current or queued, so there is always outstanding work. The action strings move into private constants because they are now compared in three methods.

Now the example with the queue in place. A create for a@x arrives, then one for b@y. The second is queued behind the first. The first finishes with a FINISHED broadcast carrying result 0, email a@x and the first account's id. Only then does the second create its SetupDataFragment, and it later reports b@y with its own id, after which the service stops. If the second request were for A@X instead, it would be refused immediately with result 5 and email A@X, and the first would carry on unaffected.

There is one effect of START_REDELIVER_INTENT to note. Because the service is only stopped once the queue drains, a process death in the middle of a batch makes the system redeliver every intent not yet covered by a stop. A redelivered create that already finished would then be caught by the existing duplicate-account lookup, so the outcome stays safe.

Tests should pin four things. Two back-to-back create starts produce two FINISHED broadcasts in order, each with its own email. A same-address create that arrives while the first is pending yields result 5 without disturbing the first. A non-empty delete request now broadcasts DELETE_FINISHED. And the service stops only after the last broadcast. The existing single-start Robolectric test keeps working, because a lone request is dispatched synchronously exactly as before.

@@ -32,6 +32,7 @@
 import com.motorola.emailcommon.DataSaverUtility;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class AutoEmailAccountManager extends Service implements Handler.Callback {
     private static final String LOG_TAG = "Email_AEAManager";
@@ -46,6 +47,9 @@
 
     private static final int MSG_ACCOUNT_POLICIES_CHECKED = 100;
 
+    private static final String ACTION_AUTO_CREATE_ACCOUNT = "com.motorola.email.AUTO_CREATE_ACCOUNT";
+    private static final String ACTION_DELETE_ACCOUNT = "com.motorola.email.DELETE_ACCOUNT";
+
     private final Handler mHandler = new Handler(this);
     private String[] mEraseList;
 
@@ -62,7 +66,20 @@
     private AccountCheckTask mAccountCheckTask;
 
     /**
-     * Handles the internal messages and broadcasts the result of the requested operation.
+     * Requests received while another one is being processed, in arrival order.
+     * The account setup state above is shared, so only one request may run at a time.
+     */
+    private final ArrayDeque<Intent> mPendingRequests = new ArrayDeque<Intent>();
+
+    /** The request currently being processed, or null when the service is idle. */
+    private Intent mCurrentRequest;
+
+    /** Start id of the newest start command, used to stop the service once idle. */
+    private int mLastStartId;
+
+    /**
+     * Handles the internal messages and broadcasts the result of the requested operation,
+     * then moves on to the next queued request or stops the service when none is left.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -76,9 +93,7 @@
                myBroadcast = new Intent("com.motorola.email.AutoEmailAccountManager.DELETE_FINISHED");
                myBroadcast.putExtra("email_array", mEraseList);
             } else {
-               myBroadcast = new Intent("com.motorola.email.AutoEmailAccountManager.FINISHED");
-               myBroadcast.putExtra("result", msg.what);
-               myBroadcast.putExtra("email", mEmail);
+               myBroadcast = createFinishedBroadcast(msg.what, mEmail);
             }
             switch (msg.what) {
                 case MSG_ACCOUNT_CREATED_SUCCESS:
@@ -122,7 +137,7 @@
 
             }
             sendBroadcast(myBroadcast);
-            stopSelf();
+            finishCurrentRequest();
         }
         return true;
     }
@@ -134,15 +149,91 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, int startid) {
-        if ("com.motorola.email.AUTO_CREATE_ACCOUNT".equals(intent.getAction())) {
-            createAccount(intent);
-        } else if ("com.motorola.email.DELETE_ACCOUNT".equals(intent.getAction())) {
-            deleteAccount(intent);
+        mLastStartId = startid;
+        final String action = intent.getAction();
+        if (ACTION_AUTO_CREATE_ACCOUNT.equals(action)) {
+            final String email = intent.getStringExtra("email");
+            if (isAlreadyBeingAdded(email)) {
+                // Refuse right away without touching the request in progress
+                Log.e(LOG_TAG, "Account is already being added: " + email);
+                sendBroadcast(createFinishedBroadcast(MSG_ACCOUNT_FAILED_ALREADY_ADDING, email));
+                return START_NOT_STICKY;
+            }
+        } else if (!ACTION_DELETE_ACCOUNT.equals(action)) {
+            enqueueRequest(intent);
+            return START_NOT_STICKY;
+        }
+        enqueueRequest(intent);
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Queues a request and starts it immediately if no other request is in progress.
+     */
+    private void enqueueRequest(final Intent intent) {
+        mPendingRequests.add(intent);
+        if (mCurrentRequest == null) {
+            processNextRequest();
+        } else {
+            Log.i(LOG_TAG, "Request queued behind the one in progress, pending="
+                    + mPendingRequests.size());
+        }
+    }
+
+    /**
+     * Starts the next queued request, or stops the service when the queue is empty.
+     */
+    private void processNextRequest() {
+        mCurrentRequest = mPendingRequests.poll();
+        if (mCurrentRequest == null) {
+            stopSelf(mLastStartId);
+            return;
+        }
+
+        // Do not let the previous request leak into the result of this one
+        mEmail = null;
+        mEraseList = null;
+
+        final String action = mCurrentRequest.getAction();
+        if (ACTION_AUTO_CREATE_ACCOUNT.equals(action)) {
+            createAccount(mCurrentRequest);
+        } else if (ACTION_DELETE_ACCOUNT.equals(action)) {
+            deleteAccount(mCurrentRequest);
         } else {
             sendHandlerMessage(MSG_ACCOUNT_PARAMETERS_ISSUE, "No parameters supplied for the service.");
-            return START_NOT_STICKY;
-        }
-        return START_REDELIVER_INTENT;
+        }
+    }
+
+    /**
+     * Called once the result of the current request has been broadcast.
+     */
+    private void finishCurrentRequest() {
+        mCurrentRequest = null;
+        processNextRequest();
+    }
+
+    /**
+     * Returns true if a create request for the same email address is in progress or queued.
+     */
+    private boolean isAlreadyBeingAdded(final String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        if (isCreateRequestFor(mCurrentRequest, email)) {
+            return true;
+        }
+        for (Intent pending : mPendingRequests) {
+            if (isCreateRequestFor(pending, email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCreateRequestFor(final Intent request, final String email) {
+        return request != null
+                && ACTION_AUTO_CREATE_ACCOUNT.equals(request.getAction())
+                && email.equalsIgnoreCase(request.getStringExtra("email"));
     }
 
     private void createAccount(Intent intent) {
@@ -615,10 +706,22 @@
             return;
         }
         Log.e(LOG_TAG, "deleteAccount: not supported");
+        // Report that nothing was deleted so the request completes and queued ones can run
+        mHandler.sendEmptyMessage(MSG_ACCOUNT_DELETE);
     }
 
     private void sendHandlerMessage(final int what, final String msg){
         Message message = mHandler.obtainMessage(what, msg);
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Builds the broadcast that reports the result of an account creation request.
+     */
+    private static Intent createFinishedBroadcast(final int result, final String email) {
+        final Intent broadcast = new Intent("com.motorola.email.AutoEmailAccountManager.FINISHED");
+        broadcast.putExtra("result", result);
+        broadcast.putExtra("email", email);
+        return broadcast;
+    }
 }
